The stored 1.x weight and height can only be read as raw text, so anyone migrating a profile has to parse and validate them. We want both available as whole numbers, in grams and centimetres, with unusable values reported as absent. The text reads must keep working.

getWeight and getHeight return whatever string sits under "weight" and "height", and only their comments say that the text holds grams and centimetres. The migration code checks these strings with TextUtils.isEmpty and falls back to "0" for a null weight, then probably converts them itself. An emptiness check does not tell a caller that the text is a number, so "abc" or a single space passes it and only causes trouble at the conversion. The knowledge of how these values are stored belongs next to the reads.

I add getWeightInGrams and getHeightInCentimeters, both returning Int?, on top of one private helper, positiveInt. The unit goes into the name because a bare number is easy to misread, especially in a profile that also keeps the user's preferred units. Changing the return type of getWeight and getHeight would be shorter, but it would break the callers that treat them as strings, so both stay as they are. I return null rather than 0 for an unusable value: a weight or height of zero is never real, and null makes the caller decide what to do when nothing is known.

With "70000" under "weight", getWeight gives the string "70000" and getWeightInGrams gives the number 70000. With " 175 " under "height", getHeight still gives the text with its spaces, while getHeightInCentimeters gives 175. With "abc", an empty string, "0" or "-5", the text reads return the string unchanged and the numeric reads return null. A missing key gives null from both.

A decimal such as "175.5" also gives null, because the helper accepts whole numbers only. I prefer that to rounding silently, and the text remains available to a caller that wants to handle it. Tests should pin down a plain number, surrounding spaces, a missing key, non-numeric text, zero, a negative number and a decimal, and confirm that the string getters return the stored text untouched.

@@ -17,6 +17,10 @@
 
     private fun unit(context: Context, key: String): Unit =
         Unit.values().firstOrNull { it.value.equals(string(context, key), true) } ?: Unit.METRIC
+
+    /** The whole number kept as text under [key]; null when it is missing, malformed or not above zero. */
+    private fun positiveInt(context: Context, key: String): Int? =
+        string(context, key)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     fun getUserToken(context: Context): String? = string(context, "userToken")
 
@@ -39,8 +43,20 @@
     /** In grams, as text. */
     fun getWeight(context: Context): String? = string(context, "weight")
 
+    /**
+     * The weight as a number of grams; null when the version did not keep it
+     * or kept something other than a whole number above zero.
+     */
+    fun getWeightInGrams(context: Context): Int? = positiveInt(context, "weight")
+
     /** In centimetres, as text. */
     fun getHeight(context: Context): String? = string(context, "height")
+
+    /**
+     * The height as a number of centimetres; null when the version did not keep it
+     * or kept something other than a whole number above zero.
+     */
+    fun getHeightInCentimeters(context: Context): Int? = positiveInt(context, "height")
 
     /** "true" or "false", as text; empty when the version did not keep it. */
     fun isRegisterComplete(context: Context): String? = string(context, "registerComplete")
